The time flow checks can print a verdict that no single clock reading supports. Each condition asks the clock again, so a reading that has fallen below the baseline can still be announced as time moving forward. Make every check judge one later reading and keep the three messages exactly as they are.

The verdict also exists only as console text. Code in the package should be able to get it as a value and, for a run of several readings, learn how often the clock went back, stood still or advanced.

Each of the seven time flow checks stores a baseline in tick1 and then calls System.currentTimeMillis inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is reached when the first reading was not below tick1 and the second was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Say tick1 is 1000, the first later reading is 1000, and the wall clock is then set back so that the next reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last reading it took is below the baseline, and nothing it read was above it.

The opposite slip exists too. With tick1 at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock had advanced and then dropped back. The comment on checkTimeFlow34 says the final else catches every reading above tick1. That reads as a guarantee about the else branch, yet the branch also catches a second reading that is below it.

The cure is to take the later reading once, hold it, and compare that one value. For two long values exactly one of below, equal and above holds, so the three branches become a true partition. In the first sequence the later reading is 1000 and the verdict is that time stood still, which is correct for that pair. If the later reading is 999, the verdict is time travelling. In the second sequence 1001 is the reading judged, so the verdict is forward.

I could put a tick2 local into each method and leave the branches where they are. That repairs the logic, but it keeps seven copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for a caller who wants the answer and not a line on System.out. Since every copy has to be touched anyway, I prefer that the comparison lives in one place and the numbered methods only print.

For the value itself I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Returning the message string would make callers compare prose, and returning a negative, zero or positive int would make them remember a convention. An enum names the three outcomes, can carry the exact line that belongs to each, and serves as a map key for the counts. It stays package-private, matching the access of the checks it supports.

The classification is a static method, between, that takes both readings as arguments. That separation matters most for testing: nobody can ask the real system clock to step back on demand, but anyone can pass 1000 and 999. It also makes the original mistake hard to repeat, because inside that method there is no clock to ask a second time. readTimeFlow is then just two reads and one call.

The run of readings needs one decision, namely what each reading is compared with. Comparing all of them with the first baseline would hide a step back that happens after the clock has already advanced past it. I compare each reading with the one just before it. For readings of 1000, 1000, 1001 and 999, where the first is the baseline, countTimeFlow(3) finds one STILL, one FORWARD and one BACKWARD. The same three compared with 1000 would give the same totals here, but if the last reading were 1000, only the neighbour comparison would notice the drop from 1001.

The result is a map holding all three directions from the start, each at zero. A caller can then read the BACKWARD count without a null check, which is the count people most likely care about and the one most often zero. An EnumMap suits enum keys and iterates in declaration order. It needs two imports from java.util beside Date, and I write the type arguments out in full so the line does not depend on a newer language level.

An argument of zero or less needs no special branch. The loop condition fails at once, only the baseline is read, and every count stays zero. That is a truthful answer to a request for no comparisons, so I document it and do not invent an exception for it. For a positive argument the three counts add up to that argument, because each pass through the loop increments exactly one of them.

Existing callers of the numbered checks keep the same names, signatures and package access, and each call still prints exactly one of the same three lines. What shifts is timing. Today a call that does not find time travelling makes two later readings; afterwards every call makes one. A millisecond boundary that falls between those two readings today produces the forward message, while the single reading would report that time stood still. So the still message may turn up slightly more often, and it is the accurate one for the reading taken. Nothing should rely on the frequency, since it depends on the machine.

Several comments have to follow the code. The one on checkTimeFlow0 says each condition calls currentTimeMillis separately, which stops being true, and the remark there about an adjustable wall clock belongs with BACKWARD. The explanation on checkTimeFlow34 speaks of a final else that the method no longer has. The header says no fields are declared; the enum has a message field, so that sentence should speak of MixedHelper itself. The claim that no data is kept between calls remains sound, because the message is final and each count map is created afresh.

Tests should pin the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with message returning the exact existing text for each. The extremes deserve a case as well, such as Long.MIN_VALUE against Long.MAX_VALUE, since direct comparison handles them where a subtraction would overflow.

For the methods that use the real clock, a test should assert only what holds on any machine. Captured output of a numbered check is one of the three messages followed by a line break. countTimeFlow(50) has three keys, no negative count and a total of 50, while countTimeFlow(0) and countTimeFlow(-1) have three zeros. Requiring a particular direction from a live clock would make the test unreliable, and the argument-based comparison already covers the directions precisely.

@@ -1,34 +1,35 @@
 /*
  * Bundles stateless helpers of five kinds: fixed greetings printed to the console, checked
  * exceptions rethrown as unchecked, comparisons of successive system-clock reads, empty ten-step
- * loops, and new Date values for the present moment. No fields are declared, so the methods
- * neither share nor keep data between calls, and any may be called first. Only the greeting
+ * loops, and new Date values for the present moment. MixedHelper itself has no fields, so its
+ * methods neither share nor keep data between calls, and any may be called first. Only the greeting
  * methods are public and static; the rest need a MixedHelper instance and are reachable within the
- * package. Copies of the same body appear under several suffixed names.
+ * package. The nested TimeFlow enum names the possible results of a clock comparison. Copies of the
+ * same body appear under several suffixed names.
  */
 package com.solrotia.school.helpers;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedHelper {
     /**
-     * Takes a baseline reading and compares fresh readings against it. Each branch condition calls
-     * currentTimeMillis separately, so the less-than and equality tests do not see the same value.
+     * Prints the message for the direction of the clock between a baseline reading and one later
+     * reading.
      */
     void checkTimeFlow0() {
+        System.out.println(readTimeFlow().message());
+    }
+    /**
+     * Reads the clock exactly twice and returns the direction from the first reading to the second.
+     * Nothing is printed.
+     */
+    TimeFlow readTimeFlow() {
         long tick1 = System.currentTimeMillis();
-        
-        // The wall clock can be adjusted, so a reading lower than tick1 is possible though rare.
-        // Only that case prints the first message.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+
+        return TimeFlow.between(tick1, tick2);
     }
     /**
      * The empty statement after the loop header is the whole body, so ten iterations run with no
@@ -66,17 +67,7 @@
         return new Date();
     }
     void checkTimeFlow9() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
     public static void sayHello10(String[] names) {
         System.out.println("Hello");
@@ -111,17 +102,7 @@
         }
     }
     void checkTimeFlow15() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
     void throwWrapped16() {
         try{
@@ -158,17 +139,7 @@
         }
     }
     void checkTimeFlow21() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
     Date date22() {
         return new Date();
@@ -191,17 +162,7 @@
         }
     }
     void checkTimeFlow27() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
     void throwWrapped28() {
         try{
@@ -231,34 +192,34 @@
         for (int ix=0;ix<10;ix++);
     } 
     /**
-     * Prints one message per call. Because later reads can only be equal to, below or above tick1,
-     * the final else catches every reading above it.
+     * Prints one message per call. The later reading can only be below, equal to or above the
+     * baseline, and each of the three has its own message.
      */
     void checkTimeFlow34() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
     void checkTimeFlow35() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
+    }
+    /**
+     * Takes a baseline reading and then the given number of further readings, comparing each with
+     * the one just before it. The returned map always holds all three directions, with zero for any
+     * that did not occur. If readings is zero or less, nothing is compared and every count is zero.
+     */
+    Map<TimeFlow, Integer> countTimeFlow(int readings) {
+        Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int ix=0;ix<readings;ix++) {
+            long current = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, current);
+            counts.put(flow, counts.get(flow) + 1);
+            previous = current;
+        }
+        return counts;
     }
     void throwWrapped36() {
         try{
@@ -286,4 +247,40 @@
     void idleLoop39() {
         for (int ix=0;ix<10;ix++);
     } 
+    /**
+     * Direction of the system clock from one reading to a later one, with the message that the time
+     * flow checks print for it.
+     */
+    enum TimeFlow {
+        // The wall clock can be adjusted, so a later reading may be the lower one, though rarely.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken. The clock is not read here, so every condition sees
+         * the same pair of values.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
